OfferDetails carries the total transfer amount only as text, so any screen that wants to compare it, add it up or format it has to parse it and deal with thousands commas itself. Offer the amount as an exact decimal number too, with no value when the text is missing or is not a number. The text itself, reading from JSON and the parcel layout must stay as they are.

The record is a flat copy of its source: four strings and an eligibility flag, as the comment at the top says. The transfer amount is one of those strings, and the class has no numeric form of it. A caller that wants to compare it with a limit must convert it first, and the obvious conversion has a trap. "1250.00" converts directly, but "1,250.00" is rejected by the BigDecimal parser because of the comma. Each caller would then have to choose its own way around that.

I want the conversion in one function next to the data, and I keep totalTransferAmount as a string. Changing its type would lose the text exactly as it was received, and it would also reach the parcel: DetailsCreator rebuilds the object from four readString calls and one readInt, in that order. A number worked out on demand needs no sixth parcel value, and it cannot go stale if the string is reassigned. The result is a BigDecimal rather than a Double, because this is money and a binary fraction cannot hold most cent values exactly.

The delicate part is the comma. Removing every comma would be shorter, but it would turn "12,50", which probably means twelve and a half in some locales, into 1250. A wrong amount is worse than no amount. So I remove commas only when the whole text matches a grouped pattern: one to three digits, then one or more groups of a comma and exactly three digits, then an optional fraction after a point. Any other text goes unchanged to toBigDecimalOrNull, which returns null instead of throwing. One ambiguity remains: "1,250" is read as one thousand two hundred and fifty, even if a sender meant a decimal comma. The KDoc therefore says that a comma is a thousands separator.

With "1,250.00", a direct toBigDecimalOrNull on the field gives null today, while transferAmountValue() gives 1250.00. With "12,50" the pattern does not match, the comma stays, and the result is null. An absent field gives null through the safe call, and an empty string gives null from the parser. Surrounding spaces are trimmed first. Text with a currency sign also gives null, since guessing which symbols to drop is a separate decision. Whether the server ever sends one still has to be checked.

Tests should pin down "1250.00", "1,250.00", "1,234,567.89" and a signed value, and then null for an absent field, an empty string, "12,50" and "1,2500". They should compare with compareTo or expect the exact scale, because BigDecimal equality treats 1250.0 and 1250.00 as different. One more check should confirm that totalTransferAmount still holds its original text after the call.

@@ -1,12 +1,14 @@
 /*
  * Models an offer application record. readFrom copies four strings and an eligibility flag from a
  * JSON source, using keys computed at run time, and writeToParcel flattens the same five fields. A
- * null source leaves every field as it was.
+ * null source leaves every field as it was. The transfer amount is kept as the text received, and
+ * transferAmountValue gives it as a number.
  */
 package app.ui
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 
 class OfferDetails(
     var applicationId: String? = null,
@@ -71,7 +73,29 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Returns [totalTransferAmount] as an exact decimal number, or null when it is absent or is
+     * not a number. A comma counts only as a thousands separator, so "1,250.00" gives 1250.00,
+     * while "12,50" gives null rather than a wrong amount. Currency signs are not accepted.
+     *
+     * The number is worked out from the text on every call, so it follows later changes to the
+     * field and is not part of the parcel.
+     */
+    fun transferAmountValue(): BigDecimal? {
+        val text = totalTransferAmount?.trim() ?: return null
+        val plainText = if (GROUPED_AMOUNT.matches(text)) {
+            text.replace(",", "")
+        } else {
+            text
+        }
+        return plainText.toBigDecimalOrNull()
+    }
+
     companion object {
+        // One to three digits, then groups of exactly three, then an optional fraction. Text with
+        // commas in any other place does not match and is left for the number parser to reject.
+        private val GROUPED_AMOUNT = Regex("[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?")
+
         @JvmField
         val CREATOR: Parcelable.Creator<OfferDetails> = DetailsCreator()
     }
